The double-seasonal model with additive trend and multiplicative seasons picks its starting level, trend and seasonal factors as if missing observations were zeros. A few gaps in the opening cycles drag the starting state far from the data, and a phase that is never observed starts at zero. Gaps should have no pull on the starting values. A phase without any observation should start neutral in each season. If the opening two longer cycles hold no observation at all, initialisation should report failure. Series without gaps must start exactly where they do today.

The starting state is built from the opening two cycles of the longer season. The present code sums each cycle, skipping missing points through IsMissing, and then divides by s2 regardless of how many points went into the sum. Skipping a value but keeping it in the divisor is the same as observing a zero, so the mean of a cycle with gaps is too low for any positive series, and the trend and level both inherit the error.

The trend has a second weakness. Half of it is the slope from the first to the last period of the first cycle, and those two values are read with series.get without asking whether they are missing. What get returns for a missing point is probably a marker of some kind; whatever it is, it does not belong in a slope.

The seasonal factors suffer in the same way. In Season1 a missing point keeps a ratio of 0 but still raises phaseCounts for its phase. One gap among two observations halves the factor. If every visit to a phase is missing the factor is 0, and if a phase is never reached the division is 0/0. The factors of the longer season are then divided by those of the shorter one, so a zero there turns into an infinity or NaN.

A small example with a longer cycle of 4 makes this concrete. Take 8, 10, 11, 11 followed by 12, 14, 15, 15. The means are 10 and 14, both slopes are 1, the trend is 1 and the level is 12 - 4.5 = 7.5. Now let the 10 be missing. Today the first mean becomes 30 / 4 = 7.5, the slope between cycles becomes 1.625, the trend 1.3125 and the level 10.75 - 5.90625 = 4.84375. One gap moves the level by more than a third.

The obvious repair is to divide each sum by its own count. I don't want to stop there, because the two means would then cover different phases. If a peak is missing from the first cycle only, its mean falls while the second keeps its peak, and the difference shows up as trend. Comparing the cycles only over phases observed in both removes that effect. In the example the pairs are phases 0, 2 and 3, giving means 10 and 14 again and a trend of 1.

Pairing changes where the averaged points sit in time, so the fixed distance s2 + 0.5 used to move the level back is no longer right. I count the distance of each used point from the period before the first one and average it. For the example that is (1 + 3 + 4) / 3 + 2, about 4.667, and the level is about 7.333, close to the 7.5 of the complete data. With no gaps the average distance is (s2 + 1) / 2 + s2 / 2, which is s2 + 0.5 exactly in floating point too, and the sums run in the same order, so complete series keep their values.

For the slope within the first cycle I take the first and last observed points and divide by the distance between them. Two neighbouring points would turn an ordinary seasonal step into a steep trend, so I use this slope only when the points are at least half of the full first-to-last distance apart. With both slopes present they are averaged as now; with one, that one stands alone; with neither, the trend starts at 0. A side effect is that a longer cycle of a single period, where the present formula divides zero by zero, now takes the slope between the two cycles.

If no phase is observed in both cycles there is still information to use. Then the level comes from all observed points in the two cycles together, with their own average distance. Only when there are none at all is there nothing to start from, and InitSmState returns false through the result flag it already has. It already documents TRUE as success, so FALSE is the natural answer, but how the fitting code reacts to it still has to be checked, since Season1 always returns true and probably nothing has exercised that path so far.

In the ratio calculation a missing point is now skipped before it touches its phase. In the same example with a cycle of 4 over eight periods, phase 1 gets 0 from the gap and 14 / 13.4, about 1.045, from the second cycle. Today the average is about 0.522; afterwards it is about 1.045. A point whose moving average is zero is a different matter: it is observed, so it keeps its ratio of 0 and its count.

A phase with no observation needs a neutral value, and for a multiplicative season that is 1. For the longer season, though, a 1 put in before the division would be wrong: over a shorter-season factor of 0.8 it becomes 1.25 and cancels that season. The neutral value has to go in after the ratio is formed. That is why InitSmState needs the counts, and why the averaging moves into a helper that returns them, while Season1 keeps its signature and return value and fills in the 1 itself.

Season1 is protected and static, so sibling models probably call it too. For them complete data gives the same factors as before, data with gaps gives factors from the observed points only, and a phase that gets no point, including one a short span never reaches, gives 1 instead of 0 or NaN. Code that builds this model passes the two season lengths and the parameter constraint, and nothing about that changes.

I considered filling the gaps first and running the old formulas on the filled data. Copying a value from the same phase of the other cycle flattens the trend, and interpolating between neighbours smooths away the season, so either choice puts invented numbers into the very quantities being estimated. Using only what was observed is easier to reason about.

Some limits remain. The level still carries the seasonal share of the phases it was averaged over, so a missing peak leaves it somewhat low. Correcting that by dividing out the factors would move complete series as well, which must not happen. A shorter-season factor that is truly zero, from observed zeros, still makes the division undefined, and I leave that alone because it has nothing to do with gaps. The seeding also still looks at two full longer cycles.

Tests should pin the complete example at level 7.5 and trend 1, and the same series with the 10 missing at about 7.333 and 1. They should cover a missing first or last period of the first cycle, a phase missing from both cycles with a neutral longer-season factor, a first cycle that is entirely missing, and an opening with no observations returning false. A comparison of Season1 on gap-free data against its present factors, for even and odd cycles, guards against unintended drift.

@@ -9,8 +9,14 @@
 /**
  * The Exponential Smoothing model with an additive trend, a multiplicative
  * seasonal component and a multiplicative second seasonal component.
+ *
+ * The starting state is estimated from the observed values only: a missing value neither
+ * counts as a zero nor stands in a divisor.
  */
 public class ESModelATrendDoubleMSeason extends ESModel {
+
+    /** The factor of a phase nothing is known about; it leaves the level unchanged. */
+    private static final double NEUTRAL_SEASON = 1.0;
 
     /**
      * Constructor.
@@ -56,13 +62,18 @@
     /**
      * Initialize the component smoothing state in the top-level state vector.
      *
+     * The level and the trend come from the first two cycles of the longer season. Missing
+     * values take no part in any of the estimates, and a phase that is never observed starts
+     * with a neutral factor.
+     *
      * @param parmVector Vector of smoothing parameters
      * @param series The data sequence
      * @param useSpan The range of the data sequence to use (use_SpanOffset)
      * @param topSmState The top-level smoothing state
      * @param smState The smoothing state at predicted time (return) (init_SmState)
      *
-     * @return TRUE if successful
+     * @return TRUE if successful, FALSE if the first two cycles of the longer season hold no
+     * observation to start from
      */
     @Override
     protected boolean InitSmState(double parmVector[], TSDataSeries series, TSSpan useSpan, ESSmoothingState topSmState,
@@ -96,45 +107,24 @@
             double[] season1 = new double[s1];
             double[] season2 = new double[s2];
 
-            int begin = useSpan.Begin();
-            int i;
-
-            double mean1 = 0.0;
-            double mean2 = 0.0;
-
-            // First seasonal cycle
-            for (i = begin; i < s2 + begin; i++) {
-                if (!series.IsMissing(i)) {
-                    mean1 += series.get(i);
-                }
-            }
-            // Missing values add nothing but still count in the divisor of s2.
-            mean1 /= s2;
-
-            // Second seasonal cycle
-            for (i = s2 + begin; i < 2 * s2 + begin; i++) {
-                if (!series.IsMissing(i)) {
-                    mean2 += series.get(i);
-                }
-            }
-            mean2 /= s2;
-
-            // The starting trend averages the slope between the two cycle means with the slope
-            // across the first cycle. Example: s2=4, means 10 and 14, endpoints 8 and 11 give (1 +
-            // 1)/2 = 1.0. Needs 2*s2 points and s2 > 1.
-            double trend0 = ((mean2 - mean1) / s2
-                    + (series.get(s2 - 1 + begin) - series.get(begin)) / (double) (s2 - 1))
-                    / 2.0;
-            // The level is moved back from the midpoint of the two cycles to the first period.
-            // Example: (10+14)/2 - 4.5*1 = 7.5.
-            double level0 = (mean1 + mean2) / 2 - (s2 + 0.5) * trend0;
-
-            result = Season1(season1, series, s1, useSpan, Math.max(2 * s1, s2));
+            // The starting level and trend, or null when there is no observation to use.
+            double[] seed = SeedLevelAndTrend(series, useSpan.Begin(), s2);
+            result = seed != null;
+
+            if (result) {
+                result = Season1(season1, series, s1, useSpan, Math.max(2 * s1, s2));
+            }
 
             if (result) {
                 // Save season2 / season1 in season2.
-                Season1(season2, series, s2, useSpan, 2 * s2);
+                int[] phaseCounts = AverageRatios(season2, series, s2, useSpan, 2 * s2);
                 for (int phase = 0; phase < s2; phase++) {
+                    // The neutral factor is set on the quotient, not before the division:
+                    // otherwise it would cancel the factor of the shorter season.
+                    if (phaseCounts[phase] == 0) {
+                        season2[phase] = NEUTRAL_SEASON;
+                        continue;
+                    }
                     // Dividing leaves season2 as the factor the longer cycle adds beyond the
                     // shorter one. A zero first-season factor here gives an infinity or NaN.
                     season2[phase] /= season1[phase % s1];
@@ -142,7 +132,7 @@
             }
 
             if (result) {
-                topSmState.Reset(level0, trend0, cycleLength, secondCycleLength);
+                topSmState.Reset(seed[0], seed[1], cycleLength, secondCycleLength);
 
                 double[] season = bReverse ? season2 : season1;
                 int phase;
@@ -181,6 +171,8 @@
 
     /**
      * Calculate the season coefficient for the first season.
+     * A phase without any observation gets the neutral coefficient 1.
+     *
      * @param seasCoeff The season coefficient (return)
      * @param series The data sequence
      * @param cycleL The length of a seasonal cycle
@@ -190,8 +182,31 @@
      * @return TRUE.
      */
     protected static boolean Season1(double[] seasCoeff, TSDataSeries series, int cycleL, TSSpan span, int length) {
+        int[] phaseCounts = AverageRatios(seasCoeff, series, cycleL, span, length);
+
+        for (int phase = 0; phase < cycleL; phase++) {
+            if (phaseCounts[phase] == 0) {
+                seasCoeff[phase] = NEUTRAL_SEASON;
+            }
+        }
+
+        return true;
+
+    } // Season1
+
+    /**
+     * Average the ratios of the observed values to their moving average for each phase.
+     * @param seasCoeff The average ratio of each phase, 0 for a phase without any observation
+     * (return)
+     * @param series The data sequence
+     * @param cycleL The length of a seasonal cycle
+     * @param span The span to calculate
+     * @param length The length to calculate
+     *
+     * @return The number of observations of each phase
+     */
+    private static int[] AverageRatios(double[] seasCoeff, TSDataSeries series, int cycleL, TSSpan span, int length) {
         int[] phaseCounts = new int[cycleL];
-        double[] ratio = new double[length];
 
         // The centred window covers num points either side, so an even cycle length gives a window
         // of cycleL+1 points.
@@ -203,6 +218,11 @@
         // Add (series / movingaverage) to the corresponding bucket
         // and count the number of times adding.
         for (i = begin; i < end; i++) {
+            // A missing point says nothing about its phase, so it is not counted either.
+            if (series.IsMissing(i)) {
+                continue;
+            }
+
             double ma = 0.0;
             int count = 0;
 
@@ -214,30 +234,122 @@
                 ma += series.get(j);
                 count++;
             }
-            if (count != 0) {
-                ma /= count;
-            }
-
-            // A missing point, or one whose moving average is 0, keeps a ratio of 0 but is still
-            // counted, which pulls that phase's factor toward 0.
-            if (!series.IsMissing(i) && ma != 0) {
-                ratio[i - begin] = series.get(i) / ma;
-            }
-
-            // The phase comes from the offset from useSpan.Begin(), not the absolute index.
+            // The window always holds the observed point i itself, so count is at least 1.
+            ma /= count;
+
+            // An observed point whose moving average is 0 has a ratio of 0 and is still counted,
+            // which pulls that phase's factor toward 0.
+            double ratio = 0.0;
+            if (ma != 0) {
+                ratio = series.get(i) / ma;
+            }
+
+            // The phase comes from the offset from span.Begin(), not the absolute index.
             phase = (i - begin) % cycleL;
-            seasCoeff[phase] += ratio[i - begin];
+            seasCoeff[phase] += ratio;
             phaseCounts[phase]++;
         }
 
         for (phase = 0; phase < cycleL; phase++) {
-            // A phase with no points gives 0/0, which is NaN.
-            seasCoeff[phase] /= phaseCounts[phase];
-        }
-
-        return true;
-
-    } // Season1
+            // A phase with no observation stays at 0; the caller decides what it stands for.
+            if (phaseCounts[phase] != 0) {
+                seasCoeff[phase] /= phaseCounts[phase];
+            }
+        }
+
+        return phaseCounts;
+
+    } // AverageRatios
+
+    /**
+     * Estimate the starting level and trend from the observed values of the first two cycles.
+     * The level is that of the period before the first one.
+     * @param series The data sequence
+     * @param begin The first period of the first cycle
+     * @param cycleL The length of the longer seasonal cycle
+     *
+     * @return The level and the trend, or null if both cycles are missing altogether
+     */
+    private static double[] SeedLevelAndTrend(TSDataSeries series, int begin, int cycleL) {
+        double mean1 = 0.0;
+        double mean2 = 0.0;
+        // The average distance of the used points from the period before the first one.
+        double centre = 0.0;
+        int pairs = 0;
+        int i;
+
+        // Only the phases observed in both cycles are compared. Otherwise a peak missing from one
+        // cycle would look like a trend.
+        for (int phase = 0; phase < cycleL; phase++) {
+            i = begin + phase;
+            if (!series.IsMissing(i) && !series.IsMissing(i + cycleL)) {
+                mean1 += series.get(i);
+                mean2 += series.get(i + cycleL);
+                centre += phase + 1;
+                pairs++;
+            }
+        }
+
+        double level = 0.0;
+        double trend = 0.0;
+        int slopes = 0;
+
+        if (pairs > 0) {
+            mean1 /= pairs;
+            mean2 /= pairs;
+            level = (mean1 + mean2) / 2;
+            // Without gaps this is cycleL + 0.5.
+            centre = centre / pairs + cycleL / 2.0;
+
+            // The slope between the two cycles
+            trend += (mean2 - mean1) / cycleL;
+            slopes++;
+        } else {
+            // No phase is observed twice: take the level from whatever is observed.
+            int count = 0;
+            for (i = begin; i < begin + 2 * cycleL; i++) {
+                if (!series.IsMissing(i)) {
+                    level += series.get(i);
+                    centre += i - begin + 1;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            level /= count;
+            centre /= count;
+        }
+
+        // The first and the last observed period of the first cycle
+        int first = begin;
+        while (first < begin + cycleL && series.IsMissing(first)) {
+            first++;
+        }
+        int last = begin + cycleL - 1;
+        while (last > first && series.IsMissing(last)) {
+            last--;
+        }
+
+        // The slope across the first cycle. Points closer than half of the cycle are not used,
+        // since a single seasonal step between them would pass for a steep trend.
+        if (last > first && 2 * (last - first) >= cycleL - 1) {
+            trend += (series.get(last) - series.get(first)) / (double) (last - first);
+            slopes++;
+        }
+
+        // Example: cycleL=4, means 10 and 14, endpoints 8 and 11 give (1 + 1)/2 = 1.0.
+        if (slopes > 1) {
+            trend /= slopes;
+        }
+
+        // Move the level back from the centre of the used points.
+        // Example without gaps: (10+14)/2 - 4.5*1 = 7.5.
+        level -= centre * trend;
+
+        return new double[] {level, trend};
+
+    } // SeedLevelAndTrend
 
     /**
      * Forecast the value (l + yhat) by using the smoothing state.
